The member-list popup always takes the theme of whatever activity hosts it. Its context and its layout inflater are both set up in final methods, so the concrete dialog has no way to ask for a different look, such as a dark popup over a light screen.

Let a subclass choose a theme overlay when it is constructed. The overlay should apply on top of the host theme, both to views inflated for the popup and to anything resolved through the fragment's context. A dialog that chooses nothing must look and behave exactly as it does today.

The base class decides two things that determine how the popup looks: the context the fragment hands out and the inflater that builds its views. Today initComponentManager wraps super.getContext() as it comes, and onGetLayoutInflater wraps whatever inflater the superclass returns. Neither step touches the theme, so every attribute lookup ends at the host's theme.

That would be harmless if a subclass could step in, but both methods are final, and the only constructor takes no arguments and passes a fixed layout and view model class upward. MemberListDialog extends this class through that empty constructor, so it has nowhere to state a preference. The gap belongs to this class: it took control of the wrapping and left no option behind.

I want the choice to be a constructor argument rather than a setter. The component wrapper is made once, behind a null check, and then kept, so a theme set after that moment would reach the inflater but not the stored context. A value fixed at construction cannot drift like that. It also suits fragment recreation: if the framework rebuilds the dialog through its own empty constructor, that constructor passes the same style up again, whereas a value set from outside would be lost.

An overridable method returning the style is the other obvious candidate. It would be asked at least twice, once for the context and once for the inflater, and could answer differently each time. It would also invite a subclass to consult its injected helpers, which probably are not there yet when the context wrapper is built during attach. A final field avoids both traps.

The order of wrapping matters. I put the themed context underneath the Hilt wrapper, not around it. The object returned from getContext stays the wrapper that createContextWrapper produces, and the componentManager field keeps its ContextWrapper type. For the inflater I first clone it into a themed context and then let the existing return line wrap that clone, so the inflater the fragment gives back still has the Hilt wrapper as its context. Putting the theme outside would place an extra layer in front of the object that component lookups rely on, for no gain.

ContextThemeWrapper from the platform does what an overlay needs: it starts from the base context's theme and applies the given style over it, so attributes the style does not mention keep the host's values. Take a host whose textColorPrimary is black and an overlay that sets it to white and says nothing about colorAccent. Under the present lines the popup resolves black and the host's accent, and no argument exists to change that. Under the new ones, a subclass passing that style gets white with the host's accent, from the inflater and from getContext alike.

The other example is the default. The empty constructor now delegates with zero, which is never a valid resource id and is named as the value meaning no overlay. With zero, the helper returns the very context it was given, so createContextWrapper receives the same super.getContext() as before, and the inflater branch is skipped, so the superclass's inflater goes straight into the existing return line. No additional wrapper is created, which matters because the current dialog takes this path and should see no difference at all.

There are a few edges to respect. The call to ContextHelper.isGetContextFixDisabled keeps receiving the raw super.getContext(), since that flag concerns the host and not the look of the popup. The inflater is themed from its own context instead of from the stored wrapper, because the superclass may have chosen a different context for it, and the overlay should sit on top of that choice. The check against attaching to a second activity probably unwraps nested ContextWrapper layers to find the activity; a ContextThemeWrapper is one more such layer, so it should pass through, but that still has to be checked with an overlay set.

The new constructor is protected, because only a subclass has a reason to call it and the class is abstract anyway. The empty constructor stays public, so the existing Kotlin superclass call compiles as it is and resolves to the same signature. The comment at the top of the class describes the wrapping, so it should also mention the overlay and where it sits.

A test should pin down three things. With the empty constructor, an attribute resolved through getContext and through the fragment's inflater gives the host's value. With an overlay, both give the overlay's value, while an attribute the overlay leaves out still gives the host's. And with an overlay set, the helpers are still injected after attach and the activity is still found from the wrapped context. The second case is the most valuable, since theming only one of the two paths is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Hilt setup for the member-list dialog fragment, bound to the member-list layout and
  * GroupViewModel. The fragment component is created lazily under a lock, and the host context and
  * inflater are wrapped so lookups reach it. Both onAttach overloads wrap the context first and
- * then inject the theme and preferences helpers exactly once.
+ * then inject the theme and preferences helpers exactly once. A subclass may pass a theme overlay,
+ * which is laid over the host theme underneath both wrappers, so that getContext and the inflater
+ * resolve the same attributes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +35,31 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean membersInjected = false;
+    /**
+     * Stands for no overlay: the popup keeps the host theme as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style resource laid over the host theme, or NO_THEME_OVERLAY. Fixed at construction, because
+     * the context wrapper is made only once and keeps the theme it started with.
+     */
+    private final int themeOverlay;
 
+    /**
+     * Shows the member list in the theme of its host.
+     */
     public MemberListDialogBase() {
+        this(NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Shows the member list with a style resource applied on top of the host theme. Attributes the
+     * style does not set keep the host's values. Subclasses should pass the style from their own
+     * no-argument constructor, so that it survives the fragment being recreated.
+     */
+    protected MemberListDialogBase(int themeOverlay) {
         super(R.layout.view_member_list_popup, GroupViewModel.class);
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -67,9 +92,20 @@
         return ViewModelFactories.createFragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns base itself when there is no overlay, so the default adds no extra wrapper.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes under the Hilt wrapper, which stays the outermost context.
+            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
             contextInjected = ContextHelper.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -101,6 +137,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // Themed from the inflater's own context, which the superclass may have chosen, and
+            // before the Hilt wrapper is put around it.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
